Code login does not check its input the way password login does. An empty phone number or an empty verification code is sent to the server anyway. The user then waits for a round trip and gets whatever the server answers, instead of the immediate field error that the password screen gives. If the request body cannot be built, it is sent incomplete.

Code login should reject a missing phone or code locally, on the main looper, through the existing listener callbacks. It should never send a request it knows is incomplete.

Password login and code login are two entry points into the same sign-in, but they treat bad input very differently. `login` checks `username` and then `password` with `TextUtils.isEmpty`. When either is empty it posts `onUsernameError` or `onPasswordError` to a `Handler` on the main looper and never touches the network. `codeLogin` checks nothing. It builds a `JSONObject` from `phone` and `code` and always calls `postNotHeaderJson` on `Urls.CODELOIN`, whatever those strings hold.

The cause is simply that the guard exists in one flow and not in the other. The body of `codeLogin` goes straight from the `try` around the two `put` calls to the request.

Take `codeLogin("", "1234", listener)` under the present lines. The body becomes mobile "" and code "1234", and the request is sent. The outcome depends on the server. A non-success code ends in a toast of `tokenBean.message` followed by `onCodeError`. A transport problem ends in a toast of the error message and `onCodeError`. Either way the user is told the code is wrong when the real problem is the missing phone.

With `codeLogin("13800000000", "", listener)` the request also goes out, and the answer again arrives only after a round trip.

A null `phone` is subtler. Android's `JSONObject.put` with a null value drops the key, so the body is sent without mobile at all.

The `catch (JSONException e)` branch only prints the stack trace and then falls through to the request. With the constant, non-null keys used here `put` should not throw in practice. But the code as written says that if the body cannot be built, it is sent anyway. That is the wrong default, and it belongs to the same gap: the flow never decides locally that a request is pointless.

The wanted behaviour mirrors `login`. If `phone` is empty, answer with `onUsernameError`. Otherwise, if `code` is empty, answer with `onCodeError`. Only when both are present, build the body and send it. If building the body ever fails, answer with `onCodeError` and return instead of sending.

All of these answers go through the main looper, as `login` does. The documented reason on `login` applies equally here: the screen shows its progress dialog after making the call, so the answer must arrive later for the dialog to be dismissed by it.

I map an empty phone to `onUsernameError` rather than adding a new callback. `OnLoginFinishedListener` is implemented by `LoginPresenter`, which also serves the code-login screen and the register screen. Adding a method to the interface would break that class. The phone is the code-login screen's identity field, the counterpart of the username on the password screen. The presenter probably turns `onUsernameError` into an error on the first input field, which is what the code screen needs.

An empty code maps to `onCodeError`, the callback the flow already uses for every failure. No new kind of outcome reaches the screen.

I considered putting the checks in the presenter instead. But `login` keeps its checks inside the interactor, and the presenter's `codeLogin` only forwards to the interactor. Keeping both flows' validation in the same class means the screens get consistent behaviour, whichever presenter method they call.

I also considered calling the listener synchronously for the local errors. That would be simpler, but the screen would then dismiss its progress dialog before showing it. That is exactly the ordering problem the `login` comment describes.

The `new Handler(Looper.getMainLooper()).post(...)` pattern would now appear five times. So I pull it into one small private helper that takes the `Runnable`, and use it in both flows. In `login` this changes only the line that starts each post. The runnables, their order and the callbacks they make stay exactly as they are.

The local errors show no toast. `login` shows none for empty input either; only server and network failures toast. Doing the same keeps a field error from being doubled by a message.

Whitespace-only input such as "  " is not empty to `TextUtils.isEmpty` and still goes to the server. `login` deliberately does not trim either, as its comment says. Trimming in only one flow would make the two disagree again, so I leave values unchanged.

When both phone and code are empty, only `onUsernameError` is posted. The checks are exclusive and ordered phone first, just as username is checked before password. A null phone or code counts as empty, since `TextUtils.isEmpty(null)` is true, so the body without a mobile key can no longer be sent.

Apart from the catch branch, everything after the checks is untouched: the JSON keys "mobile" and "code", the endpoint, the callback's three branches, and `signedIn`. A valid call behaves exactly as it does today. `sendCode` is left alone. It has no listener to report a local error to, and its contract of throwing `JSONException` to the caller is relied on by the presenter's signature.

The file's header comment describes the flows. I extend it to say that both login flows check their input first and answer an empty value on the main looper without a request. I also document the checks on `codeLogin` itself so the mapping to `onUsernameError` and `onCodeError` is written down.

A test, probably with Robolectric so the main looper can be drained, should pin down several cases. First, `codeLogin("", "1234", listener)` results in exactly one `onUsernameError`, no other callback, and no network call. Second, a non-empty phone with an empty code results in exactly one `onCodeError`. Third, with both empty only `onUsernameError` is called. Fourth, nothing is delivered before the looper runs, which shows the answer is posted rather than direct. Finally, non-empty phone and code still produce a request to `Urls.CODELOIN` with both fields. The same test class can confirm that `login` with an empty username still ends in `onUsernameError` after the helper is introduced.

@@ -1,10 +1,11 @@
 /*
  * Runs both login flows and the SMS-code request, and turns each server outcome into a call on
- * OnLoginFinishedListener. Password login sends password-grant form fields to Urls.LOGIN, and code
- * login sends mobile and code as JSON to Urls.CODELOIN. Both parse a TokenBean. Only a reply whose
- * code equals Urls.SUCCESSOCDE reaches signedIn, which stores the token, starts the profile and
- * student-data fetches and reports success. Every other outcome becomes onPasswordError or
- * onCodeError.
+ * OnLoginFinishedListener. Both login flows first check their input and answer an empty value on
+ * the main looper without any request. Password login sends password-grant form fields to
+ * Urls.LOGIN, and code login sends mobile and code as JSON to Urls.CODELOIN. Both parse a
+ * TokenBean. Only a reply whose code equals Urls.SUCCESSOCDE reaches signedIn, which stores the
+ * token, starts the profile and student-data fetches and reports success. Every other outcome
+ * becomes onPasswordError or onCodeError.
  */
 package com.example.totomohiro.qtstudy.ui.login;
 
@@ -70,14 +71,14 @@
      */
     public void login(String username, String password, final OnLoginFinishedListener listener) {
         if (TextUtils.isEmpty(username)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     listener.onUsernameError();
                 }
             });
         } else if (TextUtils.isEmpty(password)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     listener.onPasswordError();
@@ -144,13 +145,44 @@
         });
     }
 
+    /**
+     * Checked like login, on the main looper and without any request: an empty phone is answered
+     * with onUsernameError, since the phone is this screen's identity field, and otherwise an
+     * empty code with onCodeError. The values go in unchanged and are not trimmed. A body that
+     * cannot be built is answered with onCodeError instead of being sent incomplete.
+     */
     public void codeLogin(String phone, String code, final OnLoginFinishedListener listener) {
+        if (TextUtils.isEmpty(phone)) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUsernameError();
+                }
+            });
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCodeError();
+                }
+            });
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phone);
             jsonObject.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCodeError();
+                }
+            });
+            return;
         }
         HttpFactory.createOK().postNotHeaderJson(Urls.CODELOIN, jsonObject, new NetWorkCallBack<TokenBean>() {
             @Override
@@ -190,4 +222,12 @@
         UserUtils.getStudentData(App.mBaseActivity);
         listener.onSuccess();
     }
+
+    /**
+     * Answers on the main looper, as a reply would be, so that a check made before any request
+     * reaches the screen after its progress dialog is shown.
+     */
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
